Callers reading a parcelable array extra get it back as a plain Parcelable[] and have to convert it to the element type themselves, since a direct array cast can fail. Offer a way to get the array in the requested element type on every Android release, without changing what existing callers receive.

getParcelableArrayExtra takes a Class<T> but declares Parcelable[] as its result, so the element type the caller has already supplied is lost. On the legacy path the value comes straight from intent.getParcelableArrayExtra(name), where the class is not used at all. An array that has travelled through a parcel is probably a real Parcelable[] at run time there, even when every element is of one type, so casting the whole array fails although each element would cast fine.

Take an extra holding two Uri elements in a Parcelable[] on level 30, requested with Uri.class. Today the caller receives that Parcelable[], and (Uri[]) on it throws ClassCastException. With getTypedParcelableArrayExtra the caller receives a new Uri[] of length 2 with the same elements in the same order. If the second element were an Intent instead, the existing getter would still hand back the mixed array on level 30, while the new one returns null.

I prefer a separate method to tightening the existing one. Returning null for a mistyped array from getParcelableArrayExtra would change results for anyone who reads mixed arrays on older releases. The new method calls the existing getter, so the release split stays in one place, and then copies into an array built with Array.newInstance. Copying on both paths costs one small allocation, but the result's runtime type then never depends on how the platform built its array. The existing Javadoc gains a pointer, because the limitation is easy to miss from the signature.

Null for a wrong element type is the same answer as for a missing extra, so callers have a single case to handle and no exception from inside the helper. Null elements are kept as they are, since they fit any element type, and an empty array stays empty. Tests should pin down the runtime component type of the result, a missing extra, an empty array, a null element and a mixed array, on a level below 33 and on 33 or above.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +27,8 @@
      * @param name   The name of the desired item.
      * @param clazz  The type of the items inside the array. This is only used on Android T and higher.
      * @param <T>    The type of the items inside the array.
-     * @return The array of Parcelables. Returns null if no such item is found.
+     * @return The array of Parcelables. Returns null if no such item is found. The array itself may not be
+     * castable to T[]; use {@link #getTypedParcelableArrayExtra(Intent, String, Class)} for that.
      */
     public static <T extends Parcelable> Parcelable[] getParcelableArrayExtra(Intent intent,
                                                                               String name, Class<T> clazz) {
@@ -40,6 +42,32 @@
             //noinspection deprecation
             return intent.getParcelableArrayExtra(name);
         }
+    }
+
+    /**
+     * Same as {@link #getParcelableArrayExtra(Intent, String, Class)}, but the result is a real T[] on all releases.
+     *
+     * @param intent The {@link Intent} whose extended data to be returned.
+     * @param name   The name of the desired item.
+     * @param clazz  The type of the items inside the array.
+     * @param <T>    The type of the items inside the array.
+     * @return A new array of T. Returns null if no such item is found or an element is not a T.
+     */
+    public static <T extends Parcelable> T[] getTypedParcelableArrayExtra(Intent intent,
+                                                                          String name, Class<T> clazz) {
+        Parcelable[] items = getParcelableArrayExtra(intent, name, clazz);
+        if (items == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T[] typedItems = (T[]) Array.newInstance(clazz, items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !clazz.isInstance(items[i])) {
+                return null;
+            }
+            typedItems[i] = clazz.cast(items[i]);
+        }
+        return typedItems;
     }
 
     /**
